FloatingDrawingView keeps a background thread spinning flat out for as long as it redraws, and nothing about hiding the view or taking it off its window ends that. Clearing has its own trouble: it stops the redraws for good until the view is next made visible, so new strokes do not show, and the wiped strokes can stay on screen. Redraws should cost almost nothing between frames and happen only while the view can really be seen. clear should wipe strokes at once and leave the view drawable; release should wipe and stop in a single call.

The redraw loop lives in run, on a thread that onVisibilityChanged starts. Each pass calls doDraw, which only calls postInvalidate, and then sits in an inner while loop comparing System.currentTimeMillis with the start of the pass until more than TIME_IN_FRAME, that is 50, milliseconds have gone by. Thread.yield gives other threads a chance but does not sleep, so on an otherwise idle core this thread is busy practically all the time. The useful work in a pass is one postInvalidate; everything else is waiting done the expensive way.

The second weakness is when the loop ends. onVisibilityChanged reacts only to VISIBLE, and its comment says outright that hiding the view does not stop the loop. Nothing in the loop looks at whether the view is attached either; the only condition is mIsRunning, and release is what clears it here. RemoteControlActivity creates the view with itself as the context, so a loop that outlives the screen probably keeps the whole activity reachable through the running thread.

The third weakness is clear, which just calls release. While the loop runs, release sets mIsRunning to false and does nothing else; the renderer is cleared later, when the thread falls out of its loop and calls release a second time. That two-step arrangement has consequences I want to work through with numbers.

Say a pass starts at 980 and a caller invokes clear at 1000. The flag goes false at 1000, but the inner loop does not look at it, so the thread spins until the elapsed time exceeds 50, which is 1031 at the earliest. Only then does it leave the outer loop and clear the renderer. No postInvalidate follows that, so the last requested frame is the one from 980, painted with the strokes still in place. Unless something else invalidates the view, the user keeps looking at what was supposed to be wiped.

Now the user draws again at 2000. The renderer may take the stroke, but mIsRunning is false and no thread is asking for frames, so nothing here puts it on screen. Drawing comes back only when onVisibilityChanged reports VISIBLE again. A method called clear should not disable the view as a side effect.

There is also a race in the same window. If the view is made visible between 1000 and 1031, onVisibilityChanged sees mIsRunning false, sets it to true and starts a new thread. The old thread then checks the flag, finds it true and carries on. Two loops now run side by side, and the pending clear is lost because neither of them reached the end of run.

The cheapest repair would be to swap the spin for Thread.sleep. That fixes the CPU cost but keeps the thread, the two-step release and the race, and the renderer would still be cleared on a different thread from the one onDraw uses. Since a pass does nothing but request a redraw that happens on the UI thread anyway, I see no reason to have a second thread. The view is already a Runnable, so it can post itself: run asks for one frame and then calls postDelayed with TIME_IN_FRAME. Between frames nothing executes at all. TIME_IN_FRAME keeps its name and its value of 50, and only its comment changes, because it is now a delay and no longer a spin limit.

For starting and stopping I want one decision in one place, so updateRedraws asks whether the window is visible and whether isShown holds, then starts or stops to match. isShown is better than the visibility argument of onVisibilityChanged, because that argument can describe an ancestor: a parent turning visible does not mean a child that is itself GONE can be seen. Both startRedraws and stopRedraws return early when there is nothing to change, so repeated notifications never stack up a second chain of callbacks.

onVisibilityChanged alone does not cover everything. A window that goes to the background changes its window visibility without touching the view's own, so I also override onWindowVisibilityChanged. The platform calls it during attachment when the window is not gone, which starts a view that has been visible from the beginning and restarts one that is attached again. onDetachedFromWindow stops the redraws directly instead of going through updateRedraws, because at that moment the view still holds its window information and the check could answer that it is visible.

Clearing becomes a small shared step, clearStrokes, which clears the renderer and then calls doDraw so that a frame without the strokes is always requested. clear uses it and leaves the redraws alone. release stops the redraws first and then uses it too, so one call does the complete job whether or not anything was running. As now, a released view starts redrawing again when it next becomes visible.

With the same example under the new lines, clear at 1000 empties the renderer at 1000 and requests a frame immediately. The callback due at about 1030 still fires, and so do those after it, so a stroke drawn at 2000 is picked up by the next frame, roughly 50 milliseconds later at worst. For hiding, a view set to GONE at 3000 has its pending callback removed in that same call, where today the thread would keep spinning behind it.

RemoteControlActivity calls clear on the view, and for that caller the visible difference is that the strokes go at once and the view stays usable. If it also relies on clear to end the redraws when the screen closes, hiding or detaching now takes care of that. I expect these calls to come from the UI thread, but that still has to be checked. For that reason doDraw keeps postInvalidate, which is safe from any thread, and mIsRunning stays volatile: should release come from elsewhere while run is midway, the next run sees the flag and returns without posting again.

One edge I cannot settle from this code is a finger that is down while clear is called. The following move reaches the renderer with its stroke already gone. That can happen today as well, since the thread clears the renderer at an arbitrary moment, but now the view goes on redrawing afterwards, so it is worth trying by hand that the renderer copes with a move that has no stroke behind it.

A test should pin down the lifecycle more than the pixels. With a controllable main looper, an attached and visible view should hold exactly one pending callback however many visibility notifications arrive, and none after being hidden or detached, or after its window is hidden. After clear the renderer should be empty and a callback still pending; after a single release it should be empty with none pending. Showing the view again after release should bring back exactly one.

@@ -1,11 +1,11 @@
 /*
  * A transparent, focusable view that draws the user's touch strokes through a FadingStrokeRenderer
  * built in init around one shared Paint. Touch events feed the renderer (down starts a stroke,
- * move extends it, up marks it), and onDraw hands the canvas to the renderer. Becoming visible
- * starts a background thread that calls postInvalidate about every 50 ms until mIsRunning is
- * cleared. release works in two steps: it stops that loop, and the thread's last call to release
- * then clears the renderer. getWindowParam supplies layout params for showing the view as an
- * overlay window.
+ * move extends it, up marks it), and onDraw hands the canvas to the renderer. While the view is
+ * shown in a visible window, it posts itself to the UI thread about every 50 ms to redraw; hiding
+ * or detaching it ends the redraws. clear wipes the strokes and leaves the redraws alone, release
+ * wipes them and stops the redraws too. getWindowParam supplies layout params for showing the view
+ * as an overlay window.
  */
 package com.quadatec.android.videochat.call.remotecontrol.view;
 
@@ -30,15 +30,14 @@
   // Member Data
   private LogUtils logUtils = LogUtils.getInstance("letvvoipphone", "FloatingDrawingView");
   /**
-   * Minimum length in ms of one redraw cycle: the loop spins until more than 50 ms have passed, so
-   * there are at most about 20 redraws a second.
+   * Delay in ms from one redraw to the next, so there are at most about 20 redraws a second.
    */
   public static final int TIME_IN_FRAME  = 50 ;
 
 
   /**
-   * Volatile because the UI thread sets and clears it, while the redraw thread reads it on each
-   * pass.
+   * True while redraws are being posted. Volatile so that a release from another thread is seen by
+   * the next redraw on the UI thread.
    */
   volatile boolean mIsRunning = false ;
 
@@ -65,8 +64,8 @@
   }
 
   private void doDraw() {
-    // postInvalidate rather than invalidate, because this runs on the redraw thread; onDraw then
-    // runs later on the UI thread.
+    // postInvalidate rather than invalidate, so that clear and release may ask for a redraw from
+    // any thread; onDraw then runs later on the UI thread.
     postInvalidate();
   }
 
@@ -99,9 +98,8 @@
 
   public void clear(){
     logUtils.d("clear");
-    // While the redraw loop runs, this only stops the loop. The thread then calls release again
-    // with mIsRunning false, which clears the renderer.
-    release();
+    // The redraws go on, so strokes drawn after this still show up.
+    clearStrokes();
   }
 
   public StrokeRenderer getMotionAnimType(){
@@ -159,46 +157,77 @@
   @Override
   protected void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility) ;
-    // A thread starts only if none is running, so repeated VISIBLE changes do not add threads;
-    // hiding the view does not stop the loop.
-    if( visibility == View.VISIBLE  && !mIsRunning  ) {
-      mIsRunning = true ;
-      new Thread(this).start() ;
-    }
-  }
-
+    updateRedraws() ;
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility) ;
+    // Also called on attaching, so a view that was visible from the start begins to redraw here.
+    updateRedraws() ;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow() ;
+    // Not updateRedraws: the view may still count as shown while it is being detached.
+    stopRedraws() ;
+  }
+
+  /**
+   * Starts or stops the redraws to match whether the view can be seen. The visibility passed to
+   * the callbacks is not enough, because it may belong to a parent of this view.
+   */
+  private void updateRedraws() {
+    if( getWindowVisibility() == View.VISIBLE && isShown() ) {
+      startRedraws() ;
+    } else {
+      stopRedraws() ;
+    }
+  }
+
+  private void startRedraws() {
+    // Only one chain of redraws at a time, however often the visibility changes.
+    if( mIsRunning ) {
+      return ;
+    }
+    mIsRunning = true ;
+    post(this) ;
+  }
+
+  private void stopRedraws() {
+    if( !mIsRunning ) {
+      return ;
+    }
+    mIsRunning = false ;
+    removeCallbacks(this) ;
+  }
+
+  private void clearStrokes() {
+    if(mMotionAnimator != null){
+      mMotionAnimator.clear();
+    }
+    // Without this the wiped strokes could stay on screen once the redraws have stopped.
+    doDraw();
+  }
+
+  /**
+   * Stops the redraws and wipes the strokes. The redraws start again when the view next becomes
+   * visible.
+   */
   public void release(){
-    // First call stops the loop; a call made while nothing runs clears the drawn strokes.
-    if( mIsRunning ) {
-      mIsRunning = false ;
-    } else{
-      if(mMotionAnimator != null){
-        mMotionAnimator.clear();
-      }
-    }
-  }
-
-  // Runnable.run
+    stopRedraws() ;
+    clearStrokes();
+  }
+
+  // Runnable.run: asks for one redraw on the UI thread and posts the next one.
   @Override
   public void run() {
-    int iTimeCost ;
-    long iStartTime ;
-    while( mIsRunning ) {
-      iStartTime = System.currentTimeMillis();
-      // Do Draw
-      doDraw();
-
-      // FPS Control
-      iTimeCost = (int) (System.currentTimeMillis() - iStartTime);
-      // Busy-waits with yield until more than TIME_IN_FRAME ms have passed since the cycle
-      // started, pacing the redraws.
-      while( iTimeCost <= TIME_IN_FRAME ) {
-        iTimeCost = (int) (System.currentTimeMillis() - iStartTime);
-        Thread.yield() ;
-      }
-    }
-    // mIsRunning is false here, so this call takes the else branch and clears the renderer.
-    release();
+    if( !mIsRunning ) {
+      return ;
+    }
+    doDraw();
+    postDelayed(this, TIME_IN_FRAME) ;
   }
 
 }
